A chart series quietly rewrites its own state. Switching its type can overwrite a gap depth or other option that was set earlier, changing an option can move the type, and a 3D bar variant outside the known range is accepted without a word. Two failure paths throw exceptions with no message at all. When a chart renders wrongly, nothing tells us what happened. We want log output that shows how type and options affected each other, and that identifies the series and its codes when something cannot be mapped. Results, exceptions and refresh behaviour must stay as they are.

A series here carries a type code and a handful of options that have to agree with it, and either side can be adjusted to fit the other. That is sensible for the chart but hard on whoever investigates one, because none of these adjustments leaves a trace. If a saved chart has an unexpected type or has lost a depth, I can only step through with a debugger.

setType shows the problem most clearly. For types 29, 30 and 67 it assigns a gap depth of 25 whatever was there before, then stores the type, runs updateVariant and refreshes. The comment in that block also says that 26, 27 and 66 are reset to 0. A caller who set a depth of their own loses it and gets no sign that this happened.

Take a series of type 29 whose gap depth has been set to 40. Calling setType(30) today stores 30, puts the depth back to 25 and refreshes in silence. With the new lines the outcome is identical, but at FINE the log has "Series 0 switched from type 29 to type 30; gap depth 40 -> 25", assuming index 0 and that no other option moved. That one line answers the question of where the 40 went.

The opposite direction is in validateSeriesType, which compares the old code with the new one at its end and refreshes only if they differ. I put a FINE message inside that condition, ahead of the refresh. It carries the old type and the full set of options, because those options are the reason for the move. Validations that change nothing stay quiet, so the log does not fill up with non-events.

The two failure paths are worse off. When a 3D bar code is in no known group, validateSeriesType throws an UnexpectedStateException with no argument, and updateVariant throws an ArgumentException in the same bare way. The stack trace gives the method but neither the code nor the series. In setType the new code is already stored when updateVariant runs, so the object keeps the offending value afterwards, which makes naming it more useful still.

The obvious remedy would be to put text into those exceptions. I leave them alone for two reasons. The text of an exception is something callers can observe, and the request is to keep exceptions as they are; and I would first have to check that both classes accept a message. A WARNING just before each throw gives the same facts, and the thrown object does not change.

setVariant has a quieter gap. It stores any integer. Apart from the moves between 1 and 2 and between 4 and 5, it then asks for the type to be derived again. The derivation probably has no entry for values outside 0 to 5 and so leaves the type alone, which means the variant and the type disagree from then on. I want a WARNING for that, but no rejection, since refusing the value would be a change of behaviour.

As an example, a series of type 11 with variant 1 receives setVariant(9). Now the 9 is stored and nothing is reported. Afterwards it is still stored, and the log says "Series 0 stores variant 9 on type 11, but no 3D bar type corresponds to that variant". If the same series gets setVariant(2) instead, validation is skipped as it is today, and a FINE message reads "Series 0 variant 1 -> 2 on type 11". Without that message this move would remain invisible, because the type never changes.

To report what setType overwrote, I need the values from before and after. Loose local variables for six values would clutter the method, so I copy them into a small private holder that can describe itself and list the differences from a later copy. It reads the stored variant directly rather than through getVariant, which probably does not return it for types that are not 3D bar. The same holder serves the constructor message and the validation message, so the wording stays uniform.

Cost and side effects matter, because series are created and retyped in bulk when a document loads; SeriesCollection constructs them and OdfChartConverter calls setType(19), for instance. Every FINE message sits behind an isLoggable check, and setType takes its first copy only if FINE is on. With the usual configuration the additional work is a level check and, in setVariant, a range comparison. The holder only reads; it never assigns to the series.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so it can be switched on by itself. The messages keep to the numeric codes, since those are what these conditions compare and what someone will search for. I build the text by concatenation instead of with parameter patterns, so that numbers are not reformatted with grouping separators.

Order deserves some care. In setType the message comes after updateVariant, so it shows the settled options, and before refreshChart, so it is still there if the refresh fails. Updating the options may itself change the brush fill, which probably triggers validation; a message from that would then appear before the setType one. I accept this, as both are true when written, and the setType message reports the type that actually ended up stored.

What people may notice is limited. The three warnings will appear with a default logging setup, normally on the console, and only for input that is already wrong or already about to throw. Everything else needs FINE to be enabled. The constructor message also says whether a style index was assigned, because the skipIndexAssignment flag decides that and the default value alone could be mistaken for a real index.

A test should attach a handler to the class's logger at FINE and pin three things. Moving from 29 with depth 40 to 30 yields one switch message containing "gap depth 40 -> 25", and the depth reads 25. Setting variant 9 on a 3D bar series yields a WARNING, while getVariant returns 9 and the type is unchanged. Setting the current type again yields no record. Running the same calls with logging off should leave the same type and options, which shows that the diagnostics only observe.

@@ -21,9 +21,16 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Series2 implements IChartComponent, SeriesItem
 {
+    /**
+     * FINE traces how type and options change each other; WARNING marks codes that can't be mapped
+     * between the two.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Series2.class.getName());
     /**
      * Nearest ChartSeriesSource ancestor, found lazily by getChartGroup; while it is null the
      * lookup runs again on each call.
@@ -187,6 +194,12 @@
         // Derives the options from the initial type without refreshing the chart; addSeries calls
         // refreshChart itself once the series is listed.
         this.updateVariant();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A skipped style index is named as such, since its default looks like a real index.
+            final String styleIndex = skipIndexAssignment ? "not assigned" : String.valueOf(this.seriesIndexes.getValue());
+            LOGGER.fine("Created series " + this.index + ", style index " + styleIndex + ", "
+                    + new OptionSnapshot(this).describe());
+        }
     }
     
     final SeriesIndexInfo getSeriesIndexes() {
@@ -277,6 +290,8 @@
             throw new InvalidOperationException("It's meaningless to assign ChartType.SeriesOfMixedTypes value to ChartSeries.Type.");
         }
         if (this.type != type) {
+            // Taken before anything is overwritten, and only when the message will be written.
+            final OptionSnapshot before = LOGGER.isLoggable(Level.FINE) ? new OptionSnapshot(this) : null;
             // The depth is set before updateVariant runs, so these types keep 25 while 26, 27 and
             // 66 are then reset to 0.
             if (type == 29 || type == 30 || type == 67) {
@@ -284,6 +299,11 @@
             }
             this.type = type;
             this.updateVariant();
+            // Logged ahead of the refresh, so the message survives a refresh that fails.
+            if (before != null) {
+                LOGGER.fine("Series " + this.index + " switched from type " + before.type + " to type " + this.type
+                        + "; " + before.describeOptionChanges(new OptionSnapshot(this)));
+            }
             this.refreshChart();
         }
     }
@@ -496,6 +516,9 @@
                 // A code that isBar3D accepts but that no group lists is treated as an impossible
                 // state.
                 default: {
+                    // The exception carries no text, so the codes are logged here.
+                    LOGGER.warning("Series " + this.index + " has 3D bar type " + this.type
+                            + ", which is in no variant group; its variant is " + this.variant);
                     throw new UnexpectedStateException();
                 }
             }
@@ -581,6 +604,11 @@
         // A refresh happens only when the code changed, so validating again with the same options
         // causes no chart update.
         if (type != this.type) {
+            // The options are the cause of the move, so the message lists all of them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Series " + this.index + " moved by its options from type " + type + " to "
+                        + new OptionSnapshot(this).describe());
+            }
             this.refreshChart();
         }
     }
@@ -635,6 +663,9 @@
                     break;
                 }
                 default: {
+                    // The exception carries no text, so the codes are logged here.
+                    LOGGER.warning("Series " + this.index + " can't choose a variant for 3D bar type " + this.type
+                            + "; its variant stays " + this.variant);
                     throw new ArgumentException();
                 }
             }
@@ -838,6 +869,16 @@
             if (this.variant != variant) {
                 final int variant2 = this.variant;
                 this.variant = variant;
+                // A variant outside 0 to 5 is stored all the same, but then it disagrees with the
+                // type.
+                if (variant < 0 || variant > 5) {
+                    LOGGER.warning("Series " + this.index + " stores variant " + variant + " on type " + this.type
+                            + ", but no 3D bar type corresponds to that variant");
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Series " + this.index + " variant " + variant2 + " -> " + variant
+                            + " on type " + this.type);
+                }
                 if ((variant2 != 1 || variant != 2) && (variant2 != 2 || variant != 1) && (variant2 != 4 || variant != 5) && (variant2 != 5 || variant != 4)) {
                     this.validateSeriesType();
                 }
@@ -1054,4 +1095,61 @@
     public final IChartHost asHost() {
         return (this.getChartGroup() != null) ? this.getChartGroup().asHost() : null;
     }
+    
+    /**
+     * Copy of the type and the options tied to it, taken for log messages only. Two copies show
+     * what a change of type did to the options.
+     */
+    private static final class OptionSnapshot
+    {
+        private final int type;
+        private final int variant;
+        private final int symbol;
+        private final boolean negative;
+        private final int fillType;
+        private final int gapDepth;
+        
+        OptionSnapshot(final Series2 series) {
+            this.type = series.type;
+            // The stored variant, because getVariant hides it for types that are not 3D bar.
+            this.variant = series.variant;
+            this.symbol = series.getFormatInfo().getSymbol();
+            this.negative = series.negative;
+            this.fillType = series.getAxisGroup().getFormat().getLineFill().getFillType();
+            this.gapDepth = series.gapDepth;
+        }
+        
+        String describe() {
+            return "type " + this.type
+                    + ", variant " + this.variant
+                    + ", symbol " + this.symbol
+                    + ", negative " + this.negative
+                    + ", brush fill type " + this.fillType
+                    + ", gap depth " + this.gapDepth;
+        }
+        
+        /**
+         * Lists only the options that differ in the later copy; the type itself is left to the
+         * caller's message.
+         */
+        String describeOptionChanges(final OptionSnapshot after) {
+            final StringBuilder text = new StringBuilder();
+            appendChange(text, "variant", this.variant, after.variant);
+            appendChange(text, "symbol", this.symbol, after.symbol);
+            appendChange(text, "negative", this.negative, after.negative);
+            appendChange(text, "brush fill type", this.fillType, after.fillType);
+            appendChange(text, "gap depth", this.gapDepth, after.gapDepth);
+            return (text.length() == 0) ? "no option changed" : text.toString();
+        }
+        
+        private static void appendChange(final StringBuilder text, final String name, final Object before, final Object after) {
+            if (before.equals(after)) {
+                return;
+            }
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            text.append(name).append(' ').append(before).append(" -> ").append(after);
+        }
+    }
 }
